The fast back and fast forward buttons step by a tenth of the target's range, but that step is worked out only once, when the target is attached. If the target's range changes later, for example when more data arrives, the fast buttons keep the old step: too small for a grown range, or the whole range for a shrunk one. Callers also cannot choose the fast step, neither as a fixed amount nor as a different fraction of the range. The fast step should follow the target's current range and be configurable, while the default behaviour stays the same.

Today the navigator keeps a protected field, fastFRRange, that the two fast handlers add to or subtract from the target's current value. It is set in exactly one place, at the end of setNavigatableTarget, from the range the target has at that moment: (getRangeMax() - getRangeMin()) / 10, with 2 as the fallback when that comes out as zero or less. After that nothing touches it. The handlers read the current value and the range limits fresh on every click, so the slow buttons and the clamping already follow a changing target. Only the fast step is stuck.

That matters because a Navigatable is something whose range can move. A viewer that starts with a short data set and then loads more, or a list that gets filtered down, is exactly the kind of target this bar is for. Take a target attached while its range is 0..250: the step becomes 25. If the range later grows to 0..1000 and the current value is 500, fast forward today gives 525, a fortieth of the range rather than the tenth the bar promises. If the range instead shrinks to 0..20, the step is still 25, so one fast click from 10 clamps to 0 or 20 and the fast buttons jump straight to the ends.

The obvious cure within the code's own pattern would be to recompute the step whenever the range changes, but the navigator is not told about range changes. The Navigator interface only brings navigate and setValueOnly, and setValueOnly carries a value, not a range. The handlers, however, already read the target on each click, so the cheapest correct place to work out the step is there too. I move the computation into a helper, getEffectiveFastStep, and have both fast handlers ask for it on every click through updateFastStep, which also stores the result in fastFRRange. That keeps the protected field meaningful for subclasses: it holds the step of the latest fast move, or the step computed when the target was set, and its comment says so.

With that in place, the second gap is cheap to close. The tenth is a fixed literal and the fallback 2 is another literal, so there is no way for a caller to pick a step that suits the data, say a fixed page of 50 frames, or a twentieth of the range. I add a fixed step, settable with setFastStep, where 0 or less means "automatic", and a divisor for the automatic step, settable with setFastStepDivisor and defaulting to the public constant DEFAULT_FAST_STEP_DIVISOR of 10. The fallback becomes the constant FALLBACK_FAST_STEP, still 2. Both setters have getters, and getEffectiveFastStep is public so a caller can show or test the step that a fast click would use now.

For bad input I follow the file's own manner rather than throwing. loadImageIcons quietly ignores a null or wrongly sized array, so setFastStepDivisor ignores a divisor below 1 and keeps the current one, which also makes division by zero impossible. setFastStep treats any value of 0 or less as a request to go back to the automatic step, which gives callers a simple way to undo a fixed step.

The order of precedence is: a fixed step wins when one is set; otherwise, without a target, the fallback is returned, since there is no range to divide; otherwise the range divided by the divisor, with the fallback when that is zero or less. The example comment about 0..250 giving 25 and 0..5 falling back to 2 moves with the computation, since it is still true of the default divisor.

Integer arithmetic needs a little more care now that a caller can set the step. A fixed step of Integer.MAX_VALUE added to a current value of 100 would overflow to a negative number, and the forward clamp, which only checks for exceeding the maximum, would then pass a nonsense value to navigate. So both fast handlers do the addition or subtraction in long, clamp, and only then narrow to int. After the clamp the forward value is at most getRangeMax() and the backward value at least getRangeMin(); on the other side, the forward value is at least the smaller of getRangeMax() and the current value plus one, and the backward value at most the larger of getRangeMin() and the current value, so the cast is safe in both directions. The range width itself can also overflow int when the range is very wide and the divisor is 1, so I compute it in long as well and cap the result at Integer.MAX_VALUE before narrowing.

setNavigatableTarget keeps its shape: it detaches from the old target, returns early for null, attaches the new one, and then calls updateFastStep, which gives fastFRRange the same value as before for every target, since with the default divisor and no fixed step the formula is unchanged. Setting null still leaves fastFRRange as it was, as it does today. setFastStep and setFastStepDivisor also call updateFastStep so the field reflects the new settings at once, even before the next click.

The slow buttons, loadImageIcons, the layout, the order of the four buttons in the panel, navigate and setValueOnly are all left alone. The component index of each button still matches IMG_FR to IMG_FF, which matters because callers look buttons up that way.

Checking the existing behaviour against known callers: with a target whose range gives a step of 25, fast back from 100 still yields 75 and fast forward 125; fast back from 5 still clamps to 0, and fast forward from 240 clamps to 250. For a narrow target, where the tenth is 0 and the fallback 2 applies, fast forward from 2 still yields 4 and fast back from 3 still yields 1. None of those depend on the range changing, so the per-click computation returns the same step as the one-time computation did. The example program that attaches itself as target sees no difference unless its range changes.

With the new lines, the growing range example becomes: range 0..1000, current 500, fast forward gives 500 + 100 = 600 instead of 525. The shrinking case: range 0..20, current 10, fast back gives 10 - 2 = 8 instead of clamping to 0. With setFastStep(50) on the 0..250 target, fast forward from 100 gives 150 and fast back from 30 clamps to 0. With setFastStepDivisor(5), the same target steps by 50.

Tests should pin down that the step follows a range changed after attachment in both directions, that a fixed step overrides the range, that setFastStep(0) returns to the automatic step, that a divisor of 0 or less is ignored, that getEffectiveFastStep returns the fallback without a target, and that a huge fixed step clamps to the ends instead of wrapping around. The existing assertions stay as they are and must keep passing.

Finally, the header comment of the class says the step is computed once from the range at that moment; that is no longer true, so I rewrite that sentence to say the step is worked out on every fast click, either fixed or from the current range.

@@ -1,9 +1,11 @@
 /*
  * Four-button bar (fast back, back, forward, fast forward) that moves a Navigatable target's
  * current value within its range. Each click reads the target's current value and steps it by one
- * or by fastFRRange. It then clamps the value to the target's minimum or maximum and passes it to
+ * or by the fast step. It then clamps the value to the target's minimum or maximum and passes it to
  * navigate, which hands it to the target along with this navigator. setNavigatableTarget does the
- * registration and computes fastFRRange once, from the range at that moment.
+ * registration. The fast step is worked out again on every fast click: either the fixed step set
+ * with setFastStep, or the target's current range divided by the fast step divisor, so it follows
+ * a range that changes after the target is set.
  */
 package kiwa.ui.navigator;
 
@@ -20,9 +22,18 @@
 public class ImageButtonNavigator extends JPanel implements Navigator{
 	protected Navigatable target;
 	/**
-	 * Step for the fast buttons: a tenth of the target's range, fixed when the target is set.
+	 * Step of the latest fast move, or the step computed when the target was set. It is worked
+	 * out again on every fast click.
 	 */
 	protected int fastFRRange;
+	/**
+	 * Fixed fast step chosen with setFastStep; 0 means the step is taken from the target's range.
+	 */
+	protected int fixedFastStep = 0;
+	/**
+	 * The automatic fast step is the target's range divided by this number.
+	 */
+	protected int fastStepDivisor = DEFAULT_FAST_STEP_DIVISOR;
 	/**
 	 * Indexes into the array given to loadImageIcons, in left-to-right button order.
 	 */
@@ -30,6 +41,14 @@
 	public final static int IMG_R = 1;
 	public final static int IMG_F = 2;
 	public final static int IMG_FF = 3;	
+	/**
+	 * Default divisor: the automatic fast step is a tenth of the target's range.
+	 */
+	public final static int DEFAULT_FAST_STEP_DIVISOR = 10;
+	/**
+	 * Fast step used when the automatic step would be zero or when there is no target.
+	 */
+	public final static int FALLBACK_FAST_STEP = 2;
 
 	public ImageButtonNavigator() {
 		initComponents();
@@ -114,10 +133,11 @@
 		// With no target the button does nothing.
 		if(target == null) return;
 		int limit = target.getRangeMin();
-		int newValue = target.getCurrentValue() - fastFRRange;
-		// From 10 with fastFRRange 25, the new value -15 is clamped up to the minimum 0.
+		// Worked out in long so that a large fixed step cannot wrap around.
+		long newValue = (long) target.getCurrentValue() - updateFastStep();
+		// From 10 with a fast step of 25, the new value -15 is clamped up to the minimum 0.
 		if(newValue< limit) newValue = limit;
-		navigate(newValue);
+		navigate((int) newValue);
 	}
 
 	private void btnRActionPerformed(ActionEvent evt) {
@@ -141,9 +161,9 @@
 	private void btnFFActionPerformed(ActionEvent evt) {
 		if(target == null) return;
 		int limit = target.getRangeMax();
-		int newValue = target.getCurrentValue() + fastFRRange;
+		long newValue = (long) target.getCurrentValue() + updateFastStep();
 		if(newValue> limit) newValue = limit;
-		navigate(newValue);
+		navigate((int) newValue);
 	}
 	
 	public void setNavigatableTarget(Navigatable target) {
@@ -156,9 +176,64 @@
 		}
 		this.target = target;
 		this.target.addNavigator(this);
+		updateFastStep();
+	}
+
+	/**
+	 * Sets a fixed step for the fast buttons. A step of 0 or less goes back to the automatic
+	 * step, worked out from the target's range.
+	 */
+	public void setFastStep(int step) {
+		fixedFastStep = step > 0 ? step : 0;
+		updateFastStep();
+	}
+
+	/**
+	 * Returns the fixed fast step, or 0 when the step follows the target's range.
+	 */
+	public int getFastStep() {
+		return fixedFastStep;
+	}
+
+	/**
+	 * Sets the divisor for the automatic fast step. A divisor below 1 leaves the current one as
+	 * it is.
+	 */
+	public void setFastStepDivisor(int divisor) {
+		if(divisor < 1) return;
+		fastStepDivisor = divisor;
+		updateFastStep();
+	}
+
+	/**
+	 * Returns the divisor for the automatic fast step.
+	 */
+	public int getFastStepDivisor() {
+		return fastStepDivisor;
+	}
+
+	/**
+	 * Returns the step a fast click would use now: the fixed step if one is set, otherwise the
+	 * target's current range divided by the divisor. Without a target, or when that comes out as
+	 * zero, the fallback step is returned.
+	 */
+	public int getEffectiveFastStep() {
+		if(fixedFastStep > 0) return fixedFastStep;
+		if(target == null) return FALLBACK_FAST_STEP;
 		// Example: range 0..250 gives 25; range 0..5 gives 0, which falls back to 2.
-		fastFRRange = (this.target.getRangeMax()-this.target.getRangeMin())/10;
-		if(fastFRRange <= 0) fastFRRange = 2;
+		long step = ((long) target.getRangeMax() - target.getRangeMin()) / fastStepDivisor;
+		if(step <= 0) return FALLBACK_FAST_STEP;
+		if(step > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) step;
+	}
+
+	/**
+	 * Works out the fast step from the current settings and range, keeps it in fastFRRange and
+	 * returns it.
+	 */
+	protected int updateFastStep() {
+		fastFRRange = getEffectiveFastStep();
+		return fastFRRange;
 	}
 
 	/**
